Loading the navigation engine library can fail without the caller finding out. `loadNaviSo` returns nothing and swallows the failure of the packaged fallback, so the first sign of trouble is a native call that cannot be resolved. A caller should be able to ask at any time, from any thread, whether the engine library is loaded and, if so, whether it was the dynamically delivered copy or the packaged one. After several load calls, the answer should reflect the latest successful one. Existing callers, load order and reported metrics must stay as they are.

`loadNaviSo` tries the dynamic copy first and, when `loadFromRemote` returns false, calls `System.loadLibrary` with the packaged name. If that throws, the `catch (Throwable unused)` block reports a metric of 0.0f and the method returns normally. A caller therefore gets the same void return whether the dynamic copy loaded, the packaged copy loaded, or nothing loaded at all. The outcome goes to the metrics and nowhere the app can read it.

That matters because the class comment says the native methods resolve only once one of the two libraries has been loaded. The calling proxy loads the library and also drives the sensor and position setters, so after a double failure its next native call would end in an `UnsatisfiedLinkError`. Catching that at each call site is clumsy, and it still would not tell which copy is running, which is useful when an engine problem might depend on the delivered version.

I want to remember the outcome in the class and let callers query it. The smallest form is one static int with three values, `NAVI_SO_NOT_LOADED`, `NAVI_SO_DYNAMIC` and `NAVI_SO_PACKAGED`, read through `getLoadedNaviSo`, plus `isNaviSoLoaded` for the common yes-or-no question. An int with named constants suits a class whose native interface already passes plain ints for modes, and keeping the boolean derived from the same field means the two answers cannot come from separately maintained state.

Changing `loadNaviSo` to return a result is the obvious alternative. Source callers that ignore the value would still compile, but the method's binary signature would change, and the answer would reach only the code that made the load call. Sensor callbacks probably run elsewhere and later, so a query that works at any time serves them better. Rethrowing the failure is worse: the method currently absorbs it, and callers rely on that, perhaps without knowing.

Where the value is set needs some care. On the packaged path I assign it straight after `System.loadLibrary` returns and before the success metric. The metric call sits inside the same try, so if reporting itself threw, an assignment placed after it would be skipped and the class would deny a library that really is loaded. On the dynamic path, a true result from `loadFromRemote` is the signal, so an else branch in `loadNaviSo` records it, and both assignments stay together in one method.

The catch block leaves the field alone. Suppose a first call loads the packaged copy and a later call fails on both routes: the process still has the first library, so resetting to `NAVI_SO_NOT_LOADED` would be false. The opposite sequence is also possible, with the packaged copy loaded first and the dynamic one succeeding on a later call. The value then moves to `NAVI_SO_DYNAMIC`. I document it as the copy from the most recent successful call, and not as a promise about which library a given native method binds to, because this code does not settle that. The field is volatile because the thread that loads and the thread that asks need not be the same, and a single reference-sized write needs no lock.

Take a device where the dynamic copy is unavailable and the packaged load succeeds. Today the caller gets a void return and a 1.0f metric; with the change it gets the same, and `getLoadedNaviSo` returns 2 while `isNaviSoLoaded` returns true. If the packaged load throws on the first call, today's void return looks identical to success; with the change the getter returns 0 and the boolean is false, so the caller can hold back its native calls.

A test should pin down the state before any load, each of the two successful routes, and a double failure both as the first call and after an earlier success, where the earlier value has to survive. It should also confirm that `loadNaviSo` still does not throw when the packaged load fails. The class comment gains a mention of the two queries, since it is where the loading precondition is stated.

@@ -3,7 +3,8 @@
  * position and sensor readings into it. It prefers a dynamically delivered copy of the library and
  * falls back to one packaged with the app. loadNaviSo is the entry point: it calls loadFromRemote,
  * and only when that returns false does it load the packaged library. The native methods declared
- * here resolve only once one of the two libraries has been loaded. A single mode observer is held
+ * here resolve only once one of the two libraries has been loaded; isNaviSoLoaded and
+ * getLoadedNaviSo tell whether that has happened and with which copy. A single mode observer is held
  * in a static field, guarded by the class monitor, and receives log lines through onLogCallback.
  */
 package com.meituan.sankuai.map.navi.naviengine;
@@ -34,6 +35,23 @@
      * Name under which DynLoader checks for, loads and downloads the dynamic copy.
      */
     private static final String DYN_NAVI_ENGINE_SO_NAME = "naviengine";
+    /**
+     * No loadNaviSo call has succeeded so far; the native methods cannot be expected to resolve.
+     */
+    public static final int NAVI_SO_NOT_LOADED = 0;
+    /**
+     * The dynamically delivered copy was loaded.
+     */
+    public static final int NAVI_SO_DYNAMIC = 1;
+    /**
+     * The copy packaged with the app was loaded.
+     */
+    public static final int NAVI_SO_PACKAGED = 2;
+    /**
+     * One of the NAVI_SO_ values. Volatile because the thread that loads the library and the
+     * threads that ask about it may differ.
+     */
+    private static volatile int loadedNaviSo = NAVI_SO_NOT_LOADED;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created by the first call that finds the dynamic copy unavailable, then reused by every
@@ -58,6 +76,24 @@
     @Keep
     public static LocateEngineJni getInstance() {
         return _instance;
+    }
+
+    /**
+     * Returns which copy the most recent successful loadNaviSo call loaded: NAVI_SO_DYNAMIC or
+     * NAVI_SO_PACKAGED, or NAVI_SO_NOT_LOADED if no call has succeeded yet.
+     */
+    @Keep
+    public static int getLoadedNaviSo() {
+        return loadedNaviSo;
+    }
+
+    /**
+     * Returns true once either copy of the library has been loaded by loadNaviSo. While it is
+     * false, the native methods of this class should not be called.
+     */
+    @Keep
+    public static boolean isNaviSoLoaded() {
+        return loadedNaviSo != NAVI_SO_NOT_LOADED;
     }
 
     /**
@@ -128,10 +164,14 @@
         if (!loadFromRemote(context)) {
             try {
                 System.loadLibrary(BACKUP_NAVI_ENGINE_SO_NAME);
+                loadedNaviSo = NAVI_SO_PACKAGED;
                 Logger.report("mt_navi_systemLoadSOResult", 1.0f);
             } catch (Throwable unused) {
+                // loadedNaviSo is left alone: a copy loaded by an earlier call is still there.
                 Logger.report("mt_navi_systemLoadSOResult", 0.0f);
             }
+        } else {
+            loadedNaviSo = NAVI_SO_DYNAMIC;
         }
     }
 
